awaitIdle can return too early: a round that runs queued main-looper work still counts as quiet if that work recomposes nothing, even though it may have just started another background call. Such rounds must not count as quiet, so chained loads are not cut short mid-way.

awaitIdle leaves its loop once quiet reaches 3, and a round counts as quiet when getPasses() is the same before and after idle() and hasPendingChanges() is false. Both checks look only at the composition. A main-looper task that resumes a coroutine and hands the next step to another dispatcher changes neither, so the round that ran it is taken for one in which nothing happened. idle() knows better, because its loop stops as soon as runMainLooper() returns false, but it is void and drops that knowledge.

Take a load made of two background calls, with getPasses() at 4. Rounds one and two find nothing, so quiet is 2. The first result is posted before round three, which runs it; the continuation starts the second call and recomposes nothing, so passes stay at 4. Today quiet becomes 3 and the wait ends with the second call still out. With the new check that round sets quiet back to 0 and three further rounds follow. If the second result arrives in one of them, it is run, and its recomposition keeps the loop going as before.

I want the looper's answer to reach the quiet check, so the loop moves into a private runQueuedWork() that returns true once any round had work. I keep idle() as a void method that delegates to it: tests and ScreenNode call it as a plain statement, and a changed return type could leak into Kotlin expression bodies. Raising the threshold of 3 would only move the gap and slow every wait. Away from the main looper the helper returns false, so there the decision still rests on the composition alone. After 100 busy rounds it returns true, which is right, since the looper was not seen to run dry.

What a caller can notice is that awaitIdle may take longer when looper work keeps arriving, though the while condition still stops it at timeoutMs. A single call that stays silent for three whole rounds can still outlast the wait; that window is unchanged. A test should post a task that recomposes nothing and starts a second background step during the third round, then check that the second result is on the tree after awaitIdle. It should also check that a tree with nothing queued still returns well before the timeout.

@@ -105,14 +105,22 @@
 
     /** Runs what is queued on the main looper (recompositions, effects, coroutines) until nothing is left. */
     public static void idle() {
+        runQueuedWork();
+    }
+
+    /** Does the work of idle(); true when anything was queued on the main looper. */
+    private static boolean runQueuedWork() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
+            return false;
         }
+        boolean worked = false;
         for (int round = 0; round < 100; round++) {
             if (!runMainLooper()) {
-                return;
+                return worked;
             }
+            worked = true;
         }
+        return worked;
     }
 
     /**
@@ -124,8 +132,9 @@
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             int before = composition.getPasses();
-            idle();
-            if (composition.getPasses() == before && !composition.hasPendingChanges()) {
+            // Work that recomposed nothing may still have started the next background call.
+            boolean worked = runQueuedWork();
+            if (!worked && composition.getPasses() == before && !composition.hasPendingChanges()) {
                 quiet++;
             } else {
                 quiet = 0;
